The directory picker can be created with an internal storage root and an SD card root, but it keeps those roots and never uses them. At a root it still offers an up entry, and an up action is still passed to the host. The user can climb above their storage into a directory whose contents usually cannot be listed, and sees a screen with nothing in it but another up entry. When roots are given, the picker should treat each one as the top: no up entry there, and no up action passed on. Without roots, behaviour should stay exactly as it is.

The first factory method puts three strings into the arguments: "internal", "sd_card" and "directory". onCreate reads all three back into internalDir, sdCardDir and currentDir. Only currentDir is ever read again. init decides on the up item by checking that tmpCurrent.getParentFile() is not null and is a directory. onFolderUp passes the action to onFolderClickListener whenever a listener is set. Nothing compares currentDir with either root, so the two root arguments have no effect at all.

Take the first getInstance with "/storage/emulated/0" as the internal root and the same path as the directory. Today init finds the parent "/storage/emulated". It exists and is a directory, so an up FileItem for it goes first in fileList. Tapping it sends the up action to the host, which probably opens that parent. There listFiles typically returns null for an ordinary app. The comment in init already says that in that case only the up item is shown, so the user lands on a page holding only a way further up. That dead end is what I want to remove.

My fix has two parts. First, init leaves out the up item when currentDir is one of the given roots. The existing checks stay: the parent must not be null and must be a directory. Second, onFolderUp returns without calling the host when currentDir is a root. The adapter is probably the main source of up actions, and with no up item it will not send one at a root. Still, an up action from any other path should obey the same top, so list and action agree.

Both parts need the same question answered: is this directory one of the roots? I put it in a small private helper that checks internalDir and then sdCardDir. A second static helper compares one directory with one root string. It returns false when the root is null or empty, so a root that was not given never matches anything. With both roots null, nothing counts as a root, and init and onFolderUp behave exactly as they do now. That matters because FileManagerActivity builds the fragment with the two-argument getInstance(path, false), which leaves the roots out. Its navigation must not change.

For the comparison I use canonical paths and not plain string equality. A root can be written in more than one way. It might have a trailing slash, which java.io.File already drops. It might reach the same place through a symbolic link, which only canonicalisation resolves. getCanonicalPath declares IOException, so the helper catches it and compares absolute paths instead. That fallback is still better than comparing the raw argument strings. The comparison needs a new java.io.IOException import next to the existing java.io.File import.

I also thought about a stricter rule: offer the up item only when the parent still lies inside some root. That would block upward moves from any directory outside the roots, and it would change what a directory outside both roots shows today. The stated problem is climbing past the top of storage, and stopping exactly at the root is the smallest rule that solves it. A directory below a root keeps its up item, since its parent either is the root or lies inside it. A directory that is neither a root nor under one keeps today's behaviour.

Here are two examples with the internal root "/storage/emulated/0". With the directory "/storage/emulated/0/Download", tmpCurrent is not a root, so the parent "/storage/emulated/0" becomes the up item, before and after the change. With the directory "/storage/emulated/0", the present code shows an up item for "/storage/emulated" and forwards an up action. The new code shows no up item and ignores the up action. The subfolders and files under the root are listed and sorted exactly as before, because only the uplevel decision and onFolderUp change.

Some edge cases. If currentDir is null, init already skips the whole up block, and my guard in onFolderUp also checks currentDir for null before building a File, so a null directory still forwards nothing special. If the internal and SD roots are the same path, the helper matches on the first and stops. If the SD root is given but the card is not mounted, the canonical path may still come out; if it cannot, the absolute path is used. Either way a directory that is not that root will not match. The filesystem root keeps its old outcome: getParentFile is null, so there is no up item.

onFolderUp now reads currentDir. The header comment says the fragment only reads currentDir when its view is built, which is already false because onResume and onCreateOnClick read it too, so I reword that sentence. The header's description of init's entries and of the forwarded up actions also changes, to say the up item and the up action stop at a storage root. The javadoc on the first getInstance should say that a given root marks the top of navigation, and that the second factory leaves the bound out. The fields sdCardDir and internalDir get a short comment saying what they are for. The comment above the up-item condition in init has to name the new condition as well.

Callers will notice only this: when roots are given, the list at a root no longer starts with an up entry, and an up action at a root no longer reaches the host. Everything else stays as it is: both getInstance signatures, the argument keys, the sort order, the create-folder path through onActivityResult and onCreateOnClick, and the click forwarding in onFolderClick. The up item keeps the same FileItem type and parent when it is shown.

A test should build the fragment with the first getInstance, using a temporary directory as both the internal root and the directory. It should check that the adapter's first entry is not of the up type, and that calling onFolderUp never reaches a recording host. A second case should open a subfolder of that root and check that the first entry is an up item for the root. A third should use the two-argument factory on the same root directory and check that the up item is still there, which pins down that callers without roots see no change.

I also considered normalising the roots once in onCreate and keeping File objects, to avoid canonicalising on every check. init and onFolderUp run only on view creation and on an up action, so the extra filesystem call is cheap. Keeping the raw strings also leaves the fields' types alone for any code in the package that may read them.

@@ -1,12 +1,13 @@
 /*
  * Lists one directory's contents so the user can pick or create a folder. onCreate reads the
- * directory from the arguments, and onCreateView inflates the list and calls init. init builds the
- * entries: an up item for the parent, then subfolders, then files, each group sorted by name. It
- * hands them to DirectoriesAdapter with this fragment as the click listener. Folder clicks and up
- * actions are passed on to the host activity when it implements OnFolderSelectListener, so the
- * host does the navigation. The fragment itself only reads currentDir when its view is built. A
- * name returned by the create dialog through onActivityResult becomes a new folder under
- * currentDir.
+ * directory and the storage roots from the arguments, and onCreateView inflates the list and calls
+ * init. init builds the entries: an up item for the parent, unless currentDir is itself a storage
+ * root, then subfolders, then files, each group sorted by name. It hands them to DirectoriesAdapter
+ * with this fragment as the click listener. Folder clicks and up actions are passed on to the host
+ * activity when it implements OnFolderSelectListener, so the host does the navigation; an up action
+ * at a storage root is not passed on. The fragment reads currentDir when its view is built and when
+ * an up action arrives. A name returned by the create dialog through onActivityResult becomes a new
+ * folder under currentDir.
  */
 package ru.pelvaFen.ui.dirmanager;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,6 +68,10 @@
     private final ArrayList<FileItem> fileList = new ArrayList<FileItem>();
     private final ArrayList<FileItem> dList = new ArrayList<>();
     private final ArrayList<FileItem> fList = new ArrayList<>();
+    /**
+     * Storage roots from the first getInstance; init offers no up item at either of them and
+     * onFolderUp drops the up action there. Null when not given.
+     */
     String sdCardDir;
     String internalDir;
     /**
@@ -76,8 +82,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Stores both storage roots with the directory; the second getInstance leaves the roots out,
-     * so they read back as null.
+     * Stores both storage roots with the directory. Either root may be null; a root that is given
+     * marks the top of navigation, so the list at that directory has no up item. The second
+     * getInstance leaves the roots out, so they read back as null and no such top applies.
      */
     public static Fragment getInstance(String internalStorageRoot, String externalStorageRoot, String currentDir, boolean isCreateFolder) {
         Bundle args = new Bundle();
@@ -111,9 +118,11 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_pane_dark));
         if (currentDir != null) {
             File tmpCurrent = new File(currentDir);
-            // The up entry is added only when the parent exists as a directory; at the filesystem
-            // root getParentFile is null, so there is none.
-            if (tmpCurrent.getParentFile() != null && tmpCurrent.getParentFile().isDirectory()) {
+            // The up entry is added only when the parent exists as a directory and currentDir is
+            // not one of the storage roots; at the filesystem root getParentFile is null, so there
+            // is none, and above a storage root the parent usually cannot be listed.
+            if (tmpCurrent.getParentFile() != null && tmpCurrent.getParentFile().isDirectory()
+                    && !isStorageRoot(tmpCurrent)) {
                 File parent = tmpCurrent.getParentFile();
                 uplevel = new FileItem(parent, FileItem.TYPE_UP);
             }
@@ -247,13 +256,41 @@
     }
 
     /**
-     * Passes the up action to the host unchanged.
+     * Passes the up action to the host unchanged, except at a storage root, where it is dropped.
      */
     @Override
     public void onFolderUp() {
+        // At a storage root there is no up item, and the action goes no further either.
+        if (currentDir != null && isStorageRoot(new File(currentDir))) {
+            return;
+        }
         if (onFolderClickListener != null) {
             onFolderClickListener.onFolderUp();
         }
     }
 
+    /**
+     * True when dir names the same directory as internalDir or sdCardDir. A root that was not
+     * given is skipped, so with both roots null nothing counts as a root.
+     */
+    private boolean isStorageRoot(File dir) {
+        return isSameDirectory(dir, internalDir) || isSameDirectory(dir, sdCardDir);
+    }
+
+    /**
+     * Compares canonical paths so that a link to a storage root still matches it; when a
+     * canonical path cannot be read, the absolute paths are compared instead.
+     */
+    private static boolean isSameDirectory(File dir, String root) {
+        if (dir == null || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        File rootFile = new File(root);
+        try {
+            return dir.getCanonicalPath().equals(rootFile.getCanonicalPath());
+        } catch (IOException e) {
+            return dir.getAbsolutePath().equals(rootFile.getAbsolutePath());
+        }
+    }
+
 }
